The compat helper lets callers set each window-inset type added in API level 29 on a WindowInsets.Builder: system window, stable, system gesture, mandatory system gesture and tappable element. It gives no way to read those same types from a WindowInsets. So any code that inspects incoming insets, or copies one type while changing another, still has to call the API 29 platform getters directly. That defeats the point of keeping those calls in one place. Reading each of the five types should go through the helper as well, with the same caller-checks-API-level contract as today.

The helper is a bag of one-line static pass-throughs to API 29 members. For window insets it covers only the write side. `applySystemWindowInsets`, `applyStableInsets`, `applySystemGestureInsets`, `applyMandatoryGestureInsets` and `applyTappableElementInsets` each forward one `Insets` value to the matching setter on a `WindowInsets.Builder`. `newInsetsBuilder` and `newInsetsBuilderFrom` create the builder. The header comment says the class exists so that callers keep these API 29 calls in one place, and that the class never checks the running API level itself.

The gap is that `Insets`-typed reads from a `WindowInsets` are also API 29 additions. These are `getSystemWindowInsets()`, `getStableInsets()`, `getSystemGestureInsets()`, `getMandatorySystemGestureInsets()` and `getTappableElementInsets()`. The common reason to build insets from an existing `WindowInsets` with `newInsetsBuilderFrom` is to change one type based on what another type currently holds. A caller doing that has to read the old value somewhere. Today the only place to read it is the platform class, so the API 29 surface leaks back into caller code. The class comment asks callers to avoid exactly that.

I want one static getter per inset type, each taking the `WindowInsets` and returning the platform's `Insets` unchanged. I considered a different shape: one method that copies a `WindowInsets` with a single type replaced, built on `newInsetsBuilderFrom` plus the matching `apply…` method. It would cover one use case well, but it still would not let a caller simply inspect a value, for example to decide whether a gesture area overlaps a control. Plain getters are the smaller primitive. They combine with the existing builder helpers for the copy case, and they match the one-call-per-method style of everything else in the class. I also considered passing an inset "type" selector into a single getter. The setters are already split per type, though, and a selector would need an int or enum mapping that the file has nowhere else.

Each getter goes directly after the setter for the same type. A reader then finds read and write side by side. The pairs stay together even though the file's method order is otherwise loose: the mandatory gesture and tappable setters sit near the top, the system window setter in the middle, and the stable and system gesture setters at the end. No new import is needed because `Insets` and `WindowInsets` are already imported. I name the parameter `windowInsets`. In this class `insets` already means the `Insets` value in every setter, and reusing that name for the container would make the pairs confusing to read side by side. The getter names mirror the setter names: `getMandatoryGestureInsets` goes with `applyMandatoryGestureInsets`, not the longer platform name. The rest simply reuse the platform getter names as static methods. None of them clashes with an existing member, since the class has no other `get…` methods.

The header comment needs one more sentence. It should say that each API 29 inset type can now be both read from a `WindowInsets` and set on a builder, so copying or adjusting one type needs no direct platform call. The existing sentence saying that nothing here checks the running API level stays true and stays in place. The getters do no checking either, on purpose. This class is the isolated place where API 29 references live, and adding SDK branches here would change the contract every current caller relies on.

Nothing existing changes signature or behaviour. All five setters, both builder factories, the foreground-service call with its fixed id 1001 and type flags, the capture policy call, the contrast calls and the styleable call keep their current lines. Code that compiles today compiles unchanged, and because only new static methods are introduced, source compatibility is untouched.

For edge cases, the getters inherit whatever the platform returns. When a type has no inset, the platform returns `Insets.NONE`, never null, so callers see zero on every side. A `WindowInsets` that was consumed reports zero system window insets, and the getter passes that through without trying to recover anything. These getters are not deprecated at API 29 itself. On later levels the platform prefers the typed `getInsets(int)` form, but that is outside this class's API 29 remit, and the pass-through still works there.

Here is an example. Take a `WindowInsets` whose system gesture insets are 0 left, 0 top, 0 right and 48 bottom. Today, a caller who wants to copy it while setting the tappable element insets to that same bottom band must call `windowInsets.getSystemGestureInsets()` itself, and only then can it call `newInsetsBuilderFrom` and `applyTappableElementInsets`. With the new getters, `getSystemGestureInsets(windowInsets)` returns the same left 0, top 0, right 0, bottom 48 value. Passing it to `applyTappableElementInsets` on the builder gives a result whose tappable bottom is 48, while the other types keep their values because the builder started from the original. Reading a type that is absent, such as mandatory gesture insets on a window without them, gives `Insets.NONE` under both the old direct call and the new helper.

A test on an API 29 or newer runtime should pin down the round trip for each of the five types. It builds a `WindowInsets` with `newInsetsBuilder`, sets a distinct `Insets` value for each type, then checks that every getter returns exactly the value set for its own type and not a neighbour's. That catches a pair being cross-wired, such as stable and system window. A second check should start from `newInsetsBuilderFrom`, change one type, and confirm through the getters that the other four come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that pass window-inset, foreground-service, audio-capture, window-contrast
  * and styleable-attribute calls straight to platform and AndroidX APIs added in API level 29, so
- * callers can keep those calls in one place. Nothing here checks the running API level, so callers
+ * callers can keep those calls in one place. Each window-inset type added in API level 29 can be
+ * both read from a WindowInsets and set on a WindowInsets.Builder, so copying or adjusting one
+ * type never needs a direct platform call. Nothing here checks the running API level, so callers
  * must do that first.
  */
 package app.compat;
@@ -26,8 +28,22 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Returns the mandatory system gesture insets, where the system always handles gestures.
+     */
+    public static Insets getMandatoryGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Returns the tappable element insets, the areas covered by system UI that can be tapped.
+     */
+    public static Insets getTappableElementInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
@@ -60,6 +76,13 @@
     }
 
     /**
+     * Returns the system window insets as an Insets value, or Insets.NONE once they are consumed.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    /**
      * Records the resolved attribute data against this view; the final 0 means no default style
      * resource.
      */
@@ -76,7 +99,21 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Returns the stable insets, which ignore system UI that is currently hidden.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Returns the system gesture insets, where system gestures take priority over app gestures.
+     */
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
 }
